Every component of a capture session is currently fixed to its default implementation. A host that wants to draw its own overlay, track progress or watch lighting differently, run on a controlled clock, or encode images another way cannot do so without changing the registry.

Let whoever creates the component registry optionally supply its own overlay renderer, progress tracker, lighting monitor, clock source and image encoder, in any combination. Supplied components should still be created only when first needed, once per session, and work with the session's shared components. Existing construction must keep compiling and behaving as today.

The registry decides which class implements each component by calling its constructor directly, inside a `lazy` block for all but the coroutine runner. `clockSource` is always a `DefaultClockSource`, `imageEncoder` is always a `DefaultImageEncoder`, and the same holds for `progressTracker`, `lightingMonitor` and `overlayRenderer`. The five constructor parameters carry the session's data and collaborators, but none of them lets the creator influence which implementation of these five components is built.

That is an odd limit, because the properties are already declared with general types. `clockSource` is a `ClockSource` and `overlayRenderer` is an `OverlayRenderer`, so the code that reads them does not ask for a default class by name. Only the construction is fixed. The missing piece is a way for the creator to say "use this one instead", and the place for it is the registry, since that is where the choice is made.

I limit the option to five components: the overlay renderer, the progress tracker, the lighting monitor, the clock source and the image encoder. These cover what the user sees, how ambient conditions are followed, time and encoding, which are the parts a host or a test most plausibly wants to vary. The camera callback, the frame analysis and the capture flows decide what a capture is, so I leave them with the registry and say so in the documentation of the new type.

The replacements go into one small class, `ComponentOverrides`, with five nullable properties that default to null. Five separate constructor parameters on the registry would also work, but they would double its parameter list and mix optional substitutions with required inputs. Opening the registry for subclassing is another route. It would turn private wiring into something subclasses depend on, and a subclass would have to know which lazy properties read which others.

Each property holds a factory and not a finished instance. The registry's header states that components are created lazily on first access and then cached, and that which ones exist depends on what is read. A ready-made overlay renderer would break that pattern, because the creator would have to build it before knowing whether it is used. The comment on `overlayRenderer` says that only the liveness capture flow reads it, so in a genuine presence session an instance built up front would be wasted.

Two of the defaults are built from other components of the registry. `DefaultProgressTracker` receives `flashmarkSource`, and `DefaultOverlayRenderer` receives `progressTracker` and `lightingMonitor`. All three are private, so the creator has no other way to reach them. The factories for these two components therefore take them as parameters. Without that, a custom renderer would have to create its own tracker, and the registry's tracker, default or replacement, would go unread in a liveness session, which would defeat the sharing the comments describe.

The other three factories take no parameters. Their defaults use only `config` and `scope`, or nothing at all in the case of the clock and the encoder. Whoever calls the registry's constructor already holds the host, the token, the flow controller, the settings and the scope, so a lambda can capture whichever of them it needs. Passing them again would only make the signatures longer.

At each site the expression becomes a safe call on the factory followed by the elvis operator and the existing default constructor. Each factory's return type is non-null, so the right-hand side runs only when no factory was supplied. A factory cannot fall back to the default by returning null, which keeps the rule simple: an entry that is set is always used. The declared property types stay the same, and so do the arguments of every default constructor.

Take a liveness session created with the five current arguments. Today the first read of `clockSource` yields a `DefaultClockSource`. With the new parameter left at its default, `overrides.clockSource` is null, the elvis operator selects `DefaultClockSource()`, and the result is the same. Now suppose the creator passes `ComponentOverrides(clockSource = { fixedClock })`. The present constructor has no place for that argument. Under the new lines the first read of `clockSource` returns `fixedClock`, while `imageEncoder` is still a `DefaultImageEncoder` because its entry is null.

A second example involves dependencies. Suppose the creator supplies only an `overlayRenderer` factory. On first read the registry evaluates `progressTracker` and `lightingMonitor`, which are the default ones here, and hands both to the factory. The order described in the comment, with those two created first, therefore still holds. If the creator also supplies a `lightingMonitor` factory, the renderer factory receives that replacement, because it reads the same cached property as everything else.

The scope needs care. The class comment promises that the single scope goes to every component that takes one, so that their coroutines end when it is cancelled. The registry cannot guarantee this for an object made by someone else's lambda. I narrow the promise to components built by the registry and state that a replacement which launches coroutines should use the same scope, captured by its factory. Otherwise its work could outlive the session without anyone noticing.

A few other comments describe the default implementations as if they were the only ones. The note on `cameraCallback` says that the overlay renderer observes camera and error events only through read-only views, which is a property of `DefaultOverlayRenderer`'s arguments and not of every possible renderer. The note on `lightingMonitor` describes which sources it combines, and that also applies only to the default. Both need to name the default explicitly, and the header should mention that some components can be replaced.

For compatibility, the new parameter comes last and has a default value, so a Kotlin call with the five existing arguments, positional or named, still compiles and gets the default components. The property is private, because nothing outside the registry needs to read it back. One hazard remains: a factory that captures the registry and reads `captureFlow` while that flow is being built would recurse. Handing over the needed components as parameters removes the obvious reason to do that.

Tests should pin down four things. A registry created without overrides still yields default components. A supplied factory is not called on construction, and is called exactly once even when its component is read by more than one consumer. An overlay renderer factory receives the same lighting monitor instance that a supplied lighting monitor factory returned. Finally, a genuine presence session never calls the overlay renderer factory. Since the five properties are private, these tests probably have to go through `captureFlow` with counting factories and a fake host.

@@ -5,7 +5,9 @@
  * first access and then cached, so which ones exist depends on what is read. The token's assurance
  * type picks either the liveness or the genuine presence variant of the analysis callback and the
  * capture flow. Components share the host's flows, getting read-only views where they only observe
- * and the mutable flow where they may emit.
+ * and the mutable flow where they may emit. The creator may replace the overlay renderer, progress
+ * tracker, lighting monitor, clock source and image encoder; a replacement is created and cached
+ * just like the default it stands in for.
  */
 package com.jallelor.sdk.core.registry
 
@@ -48,15 +50,55 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The single scope given here is passed to every component that takes one, so any coroutines they
- * launch in it end when it is cancelled.
+ * Optional replacements for some of the components a [ComponentRegistry] builds. An entry left null
+ * keeps the default.
+ *
+ * Each entry is a factory rather than an instance, so a replacement is created on first access,
+ * once per registry, and not at all in a session that never reads it. A factory is handed those
+ * components of the registry that the default would get. The host, token, settings and scope are
+ * known to whoever creates the registry, so a factory that needs them can capture them.
+ *
+ * Frame analysis, camera control and the capture flows themselves cannot be replaced here.
+ */
+internal class ComponentOverrides(
+    /**
+     * Gets the flash mark source of the session. The result is shared by the overlay renderer and
+     * the genuine presence capture flow.
+     */
+    val progressTracker: ((FlashmarkSource) -> ProgressTracker)? = null,
+
+    /**
+     * The result is shared by the overlay renderer and the genuine presence capture flow.
+     */
+    val lightingMonitor: (() -> LightingMonitor)? = null,
+
+    /**
+     * Gets the progress tracker and lighting monitor of the session, which may be replacements
+     * themselves. Never called in a genuine presence session.
+     */
+    val overlayRenderer: ((ProgressTracker, LightingMonitor) -> OverlayRenderer)? = null,
+
+    val clockSource: (() -> ClockSource)? = null,
+
+    /**
+     * Never called in a genuine presence session.
+     */
+    val imageEncoder: (() -> ImageEncoder)? = null
+)
+
+/**
+ * The single scope given here is passed to every component built here that takes one, so any
+ * coroutines they launch in it end when it is cancelled. Replacements from the overrides are not
+ * handed the scope; one that launches coroutines should use the same scope, captured by its
+ * factory.
  */
 internal class ComponentRegistry(
     val config: SessionHost,
     val options: Token,
     val callbacks: FlowController,
     val settings: SettingsStore,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    private val overrides: ComponentOverrides = ComponentOverrides()
 ) : ScreenController {
 
     /**
@@ -84,9 +126,9 @@
     }
 
     /**
-     * Gets the camera and error event flows in mutable form; the overlay renderer later observes
-     * camera and error events only through read-only views. Only the liveness capture flow reads
-     * it.
+     * Gets the camera and error event flows in mutable form; the default overlay renderer later
+     * observes camera and error events only through read-only views. Only the liveness capture flow
+     * reads it.
      */
     private val cameraCallback: CameraCallback by lazy {
         CameraCallback(
@@ -201,10 +243,11 @@
 
     /**
      * Reading this also creates the flash mark source. Both the overlay renderer and the genuine
-     * presence capture flow read it and get the same cached instance.
+     * presence capture flow read it and get the same cached instance, whether it is the default or
+     * a replacement.
      */
     private val progressTracker: ProgressTracker by lazy {
-        DefaultProgressTracker(
+        overrides.progressTracker?.invoke(flashmarkSource) ?: DefaultProgressTracker(
             config.context,
             callbacks,
             flashmarkSource,
@@ -217,11 +260,11 @@
     }
 
     /**
-     * Combines the light sensor source with lighting and capture state, and is shared by the
-     * overlay renderer and the genuine presence capture flow.
+     * Shared by the overlay renderer and the genuine presence capture flow. The default combines
+     * the light sensor source with lighting and capture state.
      */
     private val lightingMonitor: LightingMonitor by lazy {
-        DefaultLightingMonitor(
+        overrides.lightingMonitor?.invoke() ?: DefaultLightingMonitor(
             config.context,
             config.sources.lightSensor,
             config.flows.uiState,
@@ -235,46 +278,52 @@
     /**
      * Reading this creates the progress tracker and lighting monitor first. Only the liveness
      * capture flow reads it here, so in a genuine presence session it and the camera callback are
-     * never built.
+     * never built. A replacement gets the same tracker and monitor as the default would.
      */
     private val overlayRenderer: OverlayRenderer by lazy {
-        DefaultOverlayRenderer(
-            config.context,
-            settings,
-            progressTracker,
-            lightingMonitor,
-            options,
-            config.flows.overlayColor,
-            null,
-            config.flows.overlayState,
-            config.flows.scanLine,
-            config.flows.captureEvents,
-            config.flows.flashColor,
-            config.flows.livenessFrames,
-            config.flows.livenessEvents,
-            config.flows.motionEvents,
-            config.flows.livenessState,
-            config.flows.lifecycle,
-            config.flows.screenBrightness,
-            config.flows.distance,
-            config.flows.alignment,
-            config.flows.cameraEvents.asSharedFlow(),
-            config.flows.progress.asStateFlow(),
-            config.flows.faceBounds.asStateFlow(),
-            config.flows.captureState.asStateFlow(),
-            config.flows.brightness.asStateFlow(),
-            config.flows.feedback.asStateFlow(),
-            config.flows.errorEvents.asSharedFlow(),
-            scope
-        )
-    }
-
-    /**
-     * One clock and one encoder instance each, both passed only into the capture flow.
-     */
-    private val clockSource: ClockSource by lazy { DefaultClockSource() }
-
-    private val imageEncoder: ImageEncoder by lazy { DefaultImageEncoder() }
+        overrides.overlayRenderer?.invoke(progressTracker, lightingMonitor)
+            ?: DefaultOverlayRenderer(
+                config.context,
+                settings,
+                progressTracker,
+                lightingMonitor,
+                options,
+                config.flows.overlayColor,
+                null,
+                config.flows.overlayState,
+                config.flows.scanLine,
+                config.flows.captureEvents,
+                config.flows.flashColor,
+                config.flows.livenessFrames,
+                config.flows.livenessEvents,
+                config.flows.motionEvents,
+                config.flows.livenessState,
+                config.flows.lifecycle,
+                config.flows.screenBrightness,
+                config.flows.distance,
+                config.flows.alignment,
+                config.flows.cameraEvents.asSharedFlow(),
+                config.flows.progress.asStateFlow(),
+                config.flows.faceBounds.asStateFlow(),
+                config.flows.captureState.asStateFlow(),
+                config.flows.brightness.asStateFlow(),
+                config.flows.feedback.asStateFlow(),
+                config.flows.errorEvents.asSharedFlow(),
+                scope
+            )
+    }
+
+    /**
+     * One clock and one encoder instance each, default or replacement, both passed only into the
+     * capture flow.
+     */
+    private val clockSource: ClockSource by lazy {
+        overrides.clockSource?.invoke() ?: DefaultClockSource()
+    }
+
+    private val imageEncoder: ImageEncoder by lazy {
+        overrides.imageEncoder?.invoke() ?: DefaultImageEncoder()
+    }
 
     /**
      * The first read builds the chain of components the chosen flow depends on; reading it before
